The topic tiles on the subscription screen keep their live database listeners far longer than they are visible. A listener is only dropped when the tile is bound again or recycled. That never happens to the tiles still on screen when the screen closes, or to tiles parked in the list's cache. Those listeners then keep updating dead views. A rebound tile also keeps showing the previous topic's mark until the new read arrives, and a failed read leaves a stale mark. Tiles should listen only while on screen and should never show a mark that belongs to another topic.

Today, in non-filter mode, `onBindViewHolder` first removes whatever listener the holder carried. It then builds a reference under the current channel's "Topics" node for the bound position and adds a `ValueEventListener` that captures the holder. The only other place that removes it is `onViewRecycled`. The header comment says the same: the next bind or a recycle detaches the listener. Between those two events the listener simply stays registered.

That leaves two paths on which a listener is never removed. The first is the end of the screen. Only `TopicsActivity` builds this adapter with `isFilter` false, so that screen is the one that listens. When it finishes, the tiles still attached to the `RecyclerView` are torn down with the view hierarchy and are not handed to `onViewRecycled`. Their listeners stay registered with the database. Each one holds the holder, its views and, through them, the activity context. Each keeps calling `setVisibility` on views that no longer belong to anything.

The second path is the view cache. A tile scrolled just off screen is probably kept detached but not recycled, so it can come back without a new bind. During that time it goes on listening. When it returns it still listens to the reference that was built at its last bind. That reference might belong to a channel that has changed since, because `App.mChannel()` is read only at bind time.

There are also two display faults inside the bind itself. Suppose a holder showed topic 0 with its mark visible and is rebound to topic 5, whose node is absent. It keeps `done` visible until the first read for 5 calls `onDataChange`. Only then does the mark disappear. The empty `onCancelled` means that if the read is refused, the tile keeps whatever mark it had, which may belong to another topic.

The real cause is that the listener's lifetime follows binding, when it should follow visibility. So I am moving the start and stop of listening onto the tile's attachment to the window. The holder registers a `View.OnAttachStateChangeListener` on `itemView` in its constructor. Attaching starts listening and detaching stops it. A view's detach notification is dispatched down the hierarchy when the window goes away, so this covers the closing screen. It also fires when a view leaves the list for the cache or the recycler. I think this is better than overriding the adapter's own attach and detach callbacks or `onDetachedFromRecyclerView`. As far as I know, the adapter-level detach callbacks are driven by the list adding and removing children, and `onDetachedFromRecyclerView` fires only when the adapter is swapped out. Neither of them probably runs when the activity is simply destroyed, and that is exactly the case that leaks.

This means the holder can no longer build its reference at bind time and keep it. Instead it remembers the topic key it was bound to in a new `topicKey` field, which is -1 when there is nothing to listen to. Two private adapter methods do the work. `startListening` builds the reference from `App.mChannel()` and the stored key, then adds the listener. `stopListening` removes the listener and clears both `ref` and `listener`. Because the path is rebuilt every time listening starts, a cached tile that comes back after a channel change listens under the new channel. `startListening` returns early when a listener is already present or the key is negative. So a double attach cannot register twice, and filter-mode holders, whose key stays -1, never touch the database. That keeps the promise in the `isFilter` comment, which I reword to say why no listener starts.

The bind in non-filter mode now stops any current listening and records the position as `topicKey`. It hides `done` right away, so the new topic's mark appears only when its node is read. In the normal flow a tile is bound before it is added to the list, so the attach notification that follows starts the listener. A tile can also be bound again while it stays attached, for example on an item change that reuses the same holder. In that case no attach event follows, so the bind checks `ViewCompat.isAttachedToWindow(holder.itemView)` and starts listening itself. I use the compat helper rather than the platform method so this does not depend on the API level. That needs one new import from the support library the file already uses.

`onViewRecycled` now calls `stopListening` and resets `topicKey` to -1. Normally the tile has already been detached by then, so the call does nothing, but it keeps the holder clean if that ordering ever differs. A recycled holder is always bound again before reuse, so forgetting the key costs nothing.

In `onCancelled`, the database has already dropped a cancelled listener on its own. So the callback only clears `listener` and `ref` and hides the mark. The next attach or bind then tries again, and no stale mark stays up. Clearing `listener` there matters for a second reason: otherwise `startListening` would see a non-null listener and refuse to start again. The presence rule in `onDataChange` stays word for word: any stored value shows the mark and a missing node hides it. The path segments "USRS", "DATAUSRS", the channel, "Topics" and the position key are unchanged too, so the stored layout the rest of the app writes is untouched.

Two examples show the difference. Take a tile at position 2 on the topics screen with "Topics/2" present. Today it shows the mark. When the user leaves, the listener on ".../Topics/2" stays registered, and a later write to that node updates a view nobody sees. With the new lines the tile shows the mark the same way. When the screen closes, its detach notification removes the listener, and nothing remains registered for it. Now rebind a holder from position 0, which is present, to position 5, which is absent. Today `done` stays visible until the read for 5 arrives. With the new lines it is hidden at bind and stays hidden once the read reports a missing node.

Callers notice nothing at the API level. The constructor, `OnItemClick`, the position string passed on a tap through `getPosition()`, and the filter-mode behaviour of every other screen all stay as they are. The only difference the topics screen sees is in timing. Marks no longer flash over from another topic, and off-screen tiles stop receiving updates until they come back.

The comments need mending to match. The file header talks about the next bind or `onViewRecycled` detaching the listener, and the `ref`/`listener` doc says both are set in `onBindViewHolder`. Both become false. The header now describes listening while the tile is attached to the window, and the field doc says both fields are set together when listening starts.

A test should pin down several things. After a bound, attached tile is detached from the window, no listener remains on its reference. A tile that is reattached without a bind listens again, under the channel current at that moment. A bind while attached replaces the listener rather than adding a second one, and it hides the mark until data arrives. A cancelled read hides the mark and lets the next attach register again. In filter mode, attaching and detaching tiles never creates a reference.

@@ -1,15 +1,17 @@
 /*
  * Shows topic tiles with a title, an image and a done mark, where the mark comes from the database
  * rather than from each topic's own checked flag. In filter mode the mark is always hidden and no
- * database work happens. Otherwise each bind points the holder at the current channel's stored
- * topic for that position and keeps a live listener on it. The holder remembers its reference and
- * listener so that the next bind, or onViewRecycled, can detach them. A tap only passes the
- * position as a string to the subclass.
+ * database work happens. Otherwise each bind records the topic key for that position, and the
+ * holder keeps a live listener on the current channel's stored topic only while its tile is
+ * attached to the window. Leaving the window, a new bind, onViewRecycled or a cancelled read
+ * detaches it, so tiles left on a closed screen or parked off screen stop listening. A tap only
+ * passes the position as a string to the subclass.
  */
 package com.tallelia.tamenyapp.Utils.Adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
     private Context context;
     private List<mTopic> itemList;
     /**
-     * This is fixed at construction, so in filter mode no holder ever gets a listener and nothing
-     * needs detaching.
+     * This is fixed at construction, so in filter mode no holder ever gets a topic key, attaching
+     * its tile starts no listener and nothing needs detaching.
      */
     private boolean isFilter;
     public topicsSubscribeAdapter(Context context, List<mTopic> itemList,boolean isFilter) {
@@ -56,34 +58,55 @@
         if(isFilter)holder.done.setVisibility(View.GONE);
         else{
             // The adapter position is the key under "Topics", so the list order must match the
-            // keys stored there. This listener stays attached after the bind and keeps updating
-            // the holder it captured, until the holder is bound again or recycled.
-            if (holder.listener != null) holder.ref.removeEventListener(holder.listener);
-            // The path is built again on every bind from App.mChannel(), so a holder bound after
-            // the channel changes listens under the new channel.
-            holder.ref = App.mFirebaseDatabaseReference().child("USRS")
-                    .child("DATAUSRS").child(App.mChannel()).child("Topics").child(String.valueOf(position));
-            holder.listener = holder.ref.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // Only presence counts: any stored value, whatever it is, shows the
-                            // mark, and a missing node hides it.
-                            if(dataSnapshot.exists()) holder.done.setVisibility(View.VISIBLE);
-                            else holder.done.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
-                    });
+            // keys stored there. The holder only remembers the key here; it listens while its
+            // tile is attached to the window and stops as soon as the tile leaves it.
+            stopListening(holder);
+            holder.topicKey = position;
+            // Hide the mark left from the topic this holder showed before, until the stored node
+            // for the new topic has been read.
+            holder.done.setVisibility(View.GONE);
+            // A tile bound again while it stays attached gets no attach event, so start here.
+            if (ViewCompat.isAttachedToWindow(holder.itemView)) startListening(holder);
         }
     }
 
     @Override
     public void onViewRecycled(topicsSubscribeAdapter.ViewHolders holder) {
-        // A tile put aside stops listening; it listens again when it is bound.
+        // A tile put aside stops listening and forgets its topic until it is bound again.
+        stopListening(holder);
+        holder.topicKey = -1;
+    }
+
+    private void startListening(final topicsSubscribeAdapter.ViewHolders holder) {
+        if (holder.listener != null || holder.topicKey < 0) return;
+        // The path is built again each time listening starts, from App.mChannel(), so a tile that
+        // comes back on screen after the channel changes listens under the new channel.
+        holder.ref = App.mFirebaseDatabaseReference().child("USRS")
+                .child("DATAUSRS").child(App.mChannel()).child("Topics").child(String.valueOf(holder.topicKey));
+        holder.listener = holder.ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Only presence counts: any stored value, whatever it is, shows the
+                // mark, and a missing node hides it.
+                if(dataSnapshot.exists()) holder.done.setVisibility(View.VISIBLE);
+                else holder.done.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The database drops a cancelled listener itself; forget it so the next attach or
+                // bind tries again, and show no mark rather than a stale one.
+                holder.listener = null;
+                holder.ref = null;
+                holder.done.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void stopListening(topicsSubscribeAdapter.ViewHolders holder) {
         if (holder.listener != null) holder.ref.removeEventListener(holder.listener);
+        holder.listener = null;
+        holder.ref = null;
     }
 
     @Override
@@ -99,17 +122,33 @@
         private ImageView img,done;
         private TextView title;
         /**
-         * ref and listener are set together in onBindViewHolder, so a non-null listener always has
-         * the ref it was added to.
+         * ref and listener are set together when listening starts and cleared together when it
+         * stops, so a non-null listener always has the ref it was added to.
          */
         private DatabaseReference ref;
         private ValueEventListener listener;
+        /**
+         * The topic key this holder was last bound to, or -1 when it has none to listen to.
+         */
+        private int topicKey = -1;
 
         public ViewHolders(View itemView) {
             super(itemView);
 
             initView(itemView);
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startListening(ViewHolders.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Also reached when the whole screen goes away, where onViewRecycled is not.
+                    stopListening(ViewHolders.this);
+                }
+            });
 
         }
 
